ConnectRequestCreator dispatches parcel fields on the bare numbers 1 to 12 and masks each header with an unexplained 65535. Nothing ties those numbers to the fields they stand for, except the variable on each case line and one comment that cites 8 and 9. A wrong or swapped id would look just as plausible as a correct one. The ids and the header mask should each be defined once, under names that say what they mean. Parsing behaviour, field order, defaults and the resulting ConnectRequest must stay exactly as they are today.

The creator reads a parcel in a loop until `parcel.dataPosition()` reaches `end`. For each header it computes `65535 & header` and switches on the result. The case labels 1 through 8 and 10 through 12 each pick one local: `protocolVersion`, `sessionId`, `version`, `packageName`, `serviceBinder`, `scopes`, `extras`, `account`, `attachments`, `otherAttachments` and `requiresAuth`. Every other id falls to the default branch, which passes the header to `g1`. After the loop it calls `i0` with `end` and builds the `ConnectRequest` through the eleven-argument constructor.

The weak spot is that the field ids and the header mask exist only as literals. The mask 65535 appears inline in the switch expression. The only explanation is a comment a few lines above it. The ids are eleven bare integers. A reader has to look at the assignment on the next line to learn that 6 means scopes, and there is no single place that lists the layout this creator expects. If someone adds a field or reorders cases, nothing on the page states the intended numbering, so a mistake like two labels for the same id, or a label that does not match its assignment, is hard to spot. The numbering also has to agree with whatever ConnectRequest writes, so it is really a small protocol table, and it is scattered through the switch.

I want each id defined once as a named constant near the top of the class, and the mask defined once too. The switch should then be written purely in those names. I also want a tiny private helper that turns a header into its field id. Then the "only the low 16 bits matter" rule lives in one named place instead of inside a parenthesised expression. The loop reads as "switch on the field id of this header", which is what the comment above it already says in words.

I considered leaving the literals and just adding a trailing comment on each case line. That documents the numbers but still repeats them, and it gives no single list to compare against the writing side. I also considered moving the whole dispatch into a table of readers keyed by id. That would need a holder object for the eleven locals, since Java lambdas cannot assign to them. It would add more machinery than it removes, and the readers take different extra arguments (a creator for the array and account cases, none for the others). Named compile-time constants keep the switch exactly as fast and as simple as it is now. `private static final int` values with literal initialisers are constant expressions, so they are legal case labels.

The constant values must be exactly the current literals: 1 for protocol version, 2 session id, 3 version, 4 package name, 5 service binder, 6 scopes, 7 extras, 8 account, 10 attachments, 11 other attachments, 12 requires-auth. There is deliberately no constant for 9. The existing comment says ConnectRequest never writes it and that it falls to the default branch. That must stay true, so 9 must not gain a label. The mask constant keeps the value 65535, written the same way as today, so the low-16-bit selection is unchanged. Every case body keeps its current reader call with `parcel` and the full `header`, as the comment requires.

The comment above the switch gives the example that low bits 8 select the account and 9 falls to the default. Both statements stay true. I will reword the example slightly so it names the account constant and notes that 9 has no constant, which keeps the comment accurate and ties it to the new names. The comment at the top of the method about defaults, including `requiresAuth` falling back to false, is untouched and still correct, because the defaults do not change.

Take a header whose value is 262152, which is 4 × 65536 + 8. Today `65535 & 262152` is 8, so case 8 runs and `account` is read from `W` with `Account.CREATOR`. With the helper, `fieldId(262152)` returns `FIELD_ID_MASK & 262152`, which is again 8. That equals `FIELD_ACCOUNT`, so the same branch runs with the same `header` passed through. A header of 9 masks to 9 in both versions. No label matches, so the default branch receives the header exactly as before.

Nothing outside the class needs to change. ConnectRequest holds the creator only as `new ConnectRequestCreator()` assigned to its `CREATOR`. The public surface stays as it is: the class declaration, `createFromParcel` and `newArray` keep their signatures. The new constants and the helper are private, so no other file can start depending on them. No imports are needed, since everything added uses plain ints.

A test should pin down that the parse is unchanged. Write a ConnectRequest with every field set, including `requiresAuth` true and both attachment arrays non-null. Read it back through the creator and compare every field. A second case should build a parcel with a header whose low bits are 9, or any other unlisted id, sandwiched between real fields, and check that the surrounding fields still come back intact. A third case should use a header with non-zero upper bits, to confirm that the mask still isolates the id. Finally, a parcel that omits field 12 should still yield `requiresAuth` false. That guards the documented default difference from the one-argument constructor.

The result is a switch whose labels say what they are. The numbering is stated once at the top of the class and the masking rule is stated once in a named helper. Every byte read, every default and the constructor call are identical to what the loop does now.

@@ -17,6 +17,20 @@
 import app.vendor.client.service.core.Attachment;
 
 public final class ConnectRequestCreator implements Parcelable.Creator {
+    // Field ids as written by ConnectRequest. Only the low 16 bits of a header carry the id.
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int FIELD_PROTOCOL_VERSION = 1;
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_SERVICE_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_ATTACHMENTS = 10;
+    private static final int FIELD_OTHER_ATTACHMENTS = 11;
+    private static final int FIELD_REQUIRES_AUTH = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults. Note that requiresAuth falls back to
@@ -37,40 +51,40 @@
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits pick the field, and the full header is passed to each reader.
-            // Example: low bits 8 select the account, while 9, which ConnectRequest never writes,
-            // falls to the default branch.
-            switch((65535 & header)) {
-                case 1:
+            // Example: low bits 8 (FIELD_ACCOUNT) select the account, while 9, which ConnectRequest
+            // never writes and which has no constant, falls to the default branch.
+            switch(fieldId(header)) {
+                case FIELD_PROTOCOL_VERSION:
                     protocolVersion = PayResultActivity.b.U0(parcel, header);
                     break;
-                case 2:
+                case FIELD_SESSION_ID:
                     sessionId = PayResultActivity.b.U0(parcel, header);
                     break;
-                case 3:
+                case FIELD_VERSION:
                     version = PayResultActivity.b.U0(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = PayResultActivity.b.X(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVICE_BINDER:
                     serviceBinder = PayResultActivity.b.T0(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = PayResultActivity.b.Z(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = PayResultActivity.b.U(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = PayResultActivity.b.W(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_ATTACHMENTS:
                     attachments = PayResultActivity.b.Z(parcel, header, Attachment.CREATOR);
                     break;
-                case 11:
+                case FIELD_OTHER_ATTACHMENTS:
                     otherAttachments = PayResultActivity.b.Z(parcel, header, Attachment.CREATOR);
                     break;
-                case 12:
+                case FIELD_REQUIRES_AUTH:
                     requiresAuth = PayResultActivity.b.R0(parcel, header);
                     break;
                 default:
@@ -87,4 +101,9 @@
     public final Object[] newArray(int size) {
         return new ConnectRequest[size];
     }
+
+    // The field id of a header is its low 16 bits.
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
 }
